When a player places a digit, every pencil mark for that digit in the same row, column and box is now stale. Today the player has to find and erase each one by hand. Stale marks are easy to miss, and they also come back when a saved game is resumed. We want an opt-in setting on the game model: when it is on, placing a digit removes that digit from the marks of every related cell, and the cleaned marks are saved the same way as marks set by hand. With the setting off, behaviour stays exactly as it is now.

Today setCell turns a cellId into row and column and calls setCellValue with setSavePrefs true. That writes the digit into currentGrid and stores it under the "i_j" key in sudokuITSGUserGrid. Nothing touches the pencil marks. Pencil marks live in possibilities[i][j] as nine slots where 0 means unused. They are set through setPossibilities, which stores the caller's array. When willSaveChanges is true, it also writes the packed non-zero marks to sudokuITSGUserPossibilities. So a '5' placed at (0,0) leaves a '5' mark sitting in (0,8), (8,0) or (2,2). On resume, restoreProgress reads those saved strings back for every empty cell, so the stale marks survive restarts too.

The feature belongs in the model rather than the fragment because the model owns both the grid and the marks, and it already knows how to persist marks. I will add a public boolean on the model, off by default, that turns on peer cleanup. setCell checks it after the cell value is stored. With the flag off, setCell does what it does today, so the fragment's existing calls keep their results. One of those calls is the erase, which passes model.emptyCell. The fragment, or a settings screen behind it, can turn the flag on once it has a preference for it. I am not persisting the flag in either preferences file. Those files hold game state, and adding a key there would change what a saved game carries.

The cleanup has three parts. A public peer test, isPeer, answers whether (row, col) is a different cell that shares the row, the column or the 3x3 box of (i, j). For the box it uses the same integer division by 3 that isBoxValid uses to find a box. A public method, removeMarkFromPeers, walks all 81 cells and calls a private helper for each peer. The helper removes the value from that one cell's marks. I chose a full 81-cell scan with a peer predicate over three separate loops for row, column and box. The box overlaps the row and the column, so three loops would either visit some cells twice or need special cases. The scan is trivially cheap, and the predicate is easy to test on its own.

The private helper clones possibilities[i][j] and zeroes every slot equal to the value. It calls setPossibilities(i, j, copy, true) only if something actually changed. Going through setPossibilities means the stored format is exactly what hand-set marks produce: the packed string of non-zero slots under "i_j". The isAGameInProgress, gridNumber and difficulty keys are refreshed the same way too. Cloning matters because setPossibilities keeps the caller's array and documents that later changes to it show up in possibilities. If I zeroed slots in place, I would silently mutate an array the fragment handed over earlier. With the copy, that comment stays true: the model now holds a fresh array, and the caller's original is left as it was.

Take marks at (0,8) of {'2','5',0,...}, saved as "25", and a call to setCell(1001, '5'). With the present lines, (0,0) becomes '5', its grid key is written, and (0,8) still shows and stores "25". With the new lines and the flag on, (0,0) becomes '5' in the same way. Then (0,8) is replaced by {'2',0,...} and saved as "2". On a later saved-game load that cell restores as {'2',0,...}. A mark '5' at (3,3) is in a different row, column and box, so it is untouched.

Some edge cases need deciding. If the value is emptyCell, which is how the fragment erases a cell, removeMarkFromPeers returns at once. Clearing a digit should never delete marks. The placed cell itself is excluded by isPeer, so its own marks stay as they are. restoreProgress only reloads marks for cells whose saved value is emptyCell, so keeping them is harmless. Peers that already hold a digit are still cleaned. If the player later erases that digit, its marks should not bring back a number that is placed elsewhere in the same unit. Clue loading in restoreProgress calls setCellValue directly, not setCell, so building a game never triggers the cleanup. That is right: saved marks should come back exactly as stored.

There is a cost. Each changed peer goes through setPossibilities, which commits two preference editors. A cell has 20 peers, so the worst case is 40 commits for a single placement. Only peers that actually carry the mark are written, and a typical placement touches a handful. I am accepting that in exchange for one write path for marks. Batching into a single editor would mean duplicating the save logic and risking a second format.

The class header describes the setters as writing through to the preference files. I will extend it with a sentence about the optional peer cleanup so the overview stays accurate. The new field gets a short doc comment that says it is off by default and acts only through setCell.

Callers are unaffected unless they opt in. The fragment's setCell, setPossibilities, rowOf and colOf calls all keep their signatures and behaviour. The test that checks gridNumber ranges does not touch marks.

A test should pin several things down. Placing '5' at (0,0) with the flag on clears '5' from (0,8), (8,0) and (2,2) but not from (3,3). Those cells' other marks keep their slots. The saved string for (0,8) goes from "25" to "2". An array previously passed to setPossibilities is not mutated. setCell with emptyCell changes no marks. With the flag off, every mark is left as it was. isPeer should be checked on its own: false for the cell itself, true for same-box cells such as (1,2) from (0,0), and false for (3,3) from (0,0).

@@ -4,7 +4,8 @@
  * and puzzle, and restoreProgress copies the clues into currentGrid and, for saved games, refills
  * player entries and marks from two SharedPreferences files. The setters write through to those
  * files so a later saved-game construction can rebuild the same state, and the validity checks
- * read only currentGrid.
+ * read only currentGrid. When enabled, placing a digit with setCell also drops that digit from the
+ * pencil marks of the cells sharing its row, column or box, and saves the cleaned marks.
  */
 package com.privatra.sudoku;
 
@@ -32,6 +33,12 @@
 	public char[][][] possibilities = new char[9][9][9];
 	
 	public char emptyCell = '?';
+	
+	/**
+	 * When true, setCell with a digit also removes that digit from the pencil marks of every other
+	 * cell in the same row, column or box. Off by default.
+	 */
+	public boolean clearPeerMarksOnEntry = false;
 	
 	public String difficulty;
 	public int gridNumber;
@@ -164,7 +171,12 @@
 	}
 	
 	public void setCell(int cellId, char value){
-		setCellValue(this.rowOf(cellId), this.colOf(cellId), value, true);
+		int i = this.rowOf(cellId);
+		int j = this.colOf(cellId);
+		setCellValue(i, j, value, true);
+		if(clearPeerMarksOnEntry){
+			removeMarkFromPeers(i, j, value);
+		}
 	}
 	
 	public void setCellValue(int i, int j, char value, boolean setSavePrefs){
@@ -210,8 +222,51 @@
 		setPossibilities(this.rowOf(cellId), this.colOf(cellId), cellPossibilities, willSaveChanges);
 	}
 	
+	/**
+	 * Drops value from the marks of every cell sharing row i, column j or the box of (i,j), and
+	 * saves each changed cell. Clearing a cell with emptyCell touches no marks.
+	 */
+	public void removeMarkFromPeers(int i, int j, char value){
+		if(value == emptyCell){
+			return;
+		}
+		for(int row = 0; row < this.currentGrid.length; row ++){
+			for(int col = 0; col < this.currentGrid.length; col ++){
+				if(isPeer(i, j, row, col)){
+					removeMark(row, col, value);
+				}
+			}
+		}
+	}
+	
+	private void removeMark(int i, int j, char value){
+		// A copy is changed and stored, so an array a caller passed to setPossibilities is left
+		// as it was.
+		char[] marks = possibilities[i][j].clone();
+		boolean found = false;
+		for(int k = 0; k < marks.length; k++){
+			if(marks[k] == value){
+				marks[k] = 0;
+				found = true;
+			}
+		}
+		if(found){
+			setPossibilities(i, j, marks, true);
+		}
+	}
+	
 	public int colOf(int cellId){
 		return (cellId % cellIdStride) - 1;
+	}
+	
+	/**
+	 * True when (row, col) is a different cell from (i, j) in the same row, column or 3x3 box.
+	 */
+	public boolean isPeer(int i, int j, int row, int col){
+		if(row == i && col == j){
+			return false;
+		}
+		return row == i || col == j || (row/3 == i/3 && col/3 == j/3);
 	}
 	
 	public boolean isBoxValid(int i, int j){
